The tests for TileMap only ever build their map with 24-pixel tiles, so nothing checks that the position queries divide by the configured tile size. A map whose queries silently assumed 24-pixel tiles would pass every test. The fixture should also be able to build the same six-tile map with another tile size, here 16 pixels. The free, walkable, passable, exit and out-of-bounds answers should then be checked at points that land on different tiles under the two sizes. Existing tests and their 24-pixel map must stay exactly as they are.

Today `map(int level)` builds a fresh `TileMap` and writes the static `tileWidth` and `tileHeight` as 24. It sets `level`, makes `mapSize` two rows by three columns, and fills `tiles` with six bytes. Every test that builds a map goes through that one helper. So every pixel coordinate in the file is read against a 24-pixel grid, and the map always spans 72 by 48 pixels.

That leaves the tile size untested. The expected answers would be the same if `isFree`, `isWalkable`, `isPassable` and `isExit` used a hard-coded 24 instead of the static fields. The only way to catch that is to change the size and then pick points whose tile changes with it. The fixture already writes both statics on every call, so the natural gap to close is to let the caller choose the value.

I keep `map(int level)` and have it delegate to a new `map(int level, int tile)`, which writes `tile` into both statics. The other route is to set `TileMap.tileWidth` and `tileHeight` by hand inside the new tests after calling `map`. That works, but it splits the setup across two places, and it relies on the order of those assignments. With a parameter, each call still leaves both statics where its caller asked. A later `map(1)` also restores 24, which the header comment promises. I use square tiles only, because the existing map is square-tiled and a second dimension would add cases without a clear gain.

I choose 16 because it makes the six bytes cover 48 by 32 pixels. Many easy points then land on a different tile than under 24. Take the point (10,20). On the 24-pixel grid it is row 0, column 0, the air tile, so `isFree` is true. On the 16-pixel grid it is row 1, column 0, index 3, which holds 0x83. That is solid only, so `isFree` is false while `isWalkable` stays true.

The point (20,20) is also air under 24, so `isWalkable` is true. Under 16 it is index 4, 0x43, the wall-only tile, so `isFree` is true and `isWalkable` is false. The point (20,10) becomes the solid wall 0xC3, so it is neither free, walkable nor passable. The new test reads the 16-pixel answers and then rebuilds with `map(1)`, checking that the same points are air again. That also guards against the static size leaking from one build to the next.

Bounds need the same treatment. On the 24-pixel map, x=72 is outside and x=71 is inside. On the 16-pixel map the column index for x=71 is 4, and for x=48 it is 3. Both are past the three columns, while x=47 gives column 2, the climbing byte 12, which is free.

For the vertical bound I choose y=33 rather than 32. The existing tests leave some doubt about exactly how the bottom edge is counted: they treat y=49 as outside and only say that y=48 is no exit. With 16-pixel tiles, y=33 falls in row 2 whichever way the last pixel row is treated, so it is safely outside. The top rule stays as the existing test states it: y=0 is outside and y=1 is inside. The new bounds test mirrors the existing loop, asserting not free, not walkable and not an exit for each point. It adds x=71 to show a point that the 24-pixel map accepts.

The climbing check gets the same pairing. Under 16, (40,10) is index 2, which holds 12, so stage 1 reports an exit. Under 24 the same point is index 1, 0xC3, type 3, so `map(1).isExit(40, 10)` is false. Under 16, (40,30) is index 5, which holds 8, so stage 3 reports an exit. Under 24 it is index 4, 0x43, so `map(3).isExit(40, 30)` is false. These lines sit in the existing climbing test with a comment explaining the two grids.

I also update the header and the class comment. They say the map spans 72 by 48 and that every test that calls `map` sets the sizes to 24. Both statements become incomplete once a second size exists. No existing assertion changes or loosens, and `map(int)` keeps its signature and its behaviour, so the current tests build exactly the map they build today.

@@ -1,7 +1,9 @@
 /*
  * Checks TileMap's static bit helpers and its position queries on a small fixed map built by
- * map(). Tiles are laid out row by row, three per row, so the map spans 72 by 48 pixels. map()
- * also writes the static tileWidth and tileHeight, so each test that calls it sets them to 24.
+ * map(). Tiles are laid out row by row, three per row, so with the default 24-pixel tiles the
+ * map spans 72 by 48 pixels, and with 16-pixel tiles 48 by 32. map() also writes the static
+ * tileWidth and tileHeight, so each test that calls it sets them to the size it asks for, 24
+ * unless a size is given.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -9,12 +11,16 @@
 
 import org.junit.Test;
 
-// The tile byte's bits and the map's bounds, on a map of two rows by three 24-pixel tiles
+// The tile byte's bits and the map's bounds, on a map of two rows by three square tiles
 public class TileMapTest {
 	static TileMap map(int level) {
+		return map(level, 24);
+	}
+
+	static TileMap map(int level, int tile) {
 		TileMap map = new TileMap(176, 220);
-		TileMap.tileWidth = 24;
-		TileMap.tileHeight = 24;
+		TileMap.tileWidth = tile;
+		TileMap.tileHeight = tile;
 		map.level = (byte) level;
 		map.mapSize[0] = 2;
 		map.mapSize[1] = 3;
@@ -53,6 +59,26 @@
 	}
 
 	@Test
+	public void sixteenPixelTilesShrinkTheGridTheQueriesUse() {
+		// With 16-pixel tiles (20,10) is the solid wall, (10,20) solid only and (20,20) wall only,
+		// points that all fall on the air tile with 24-pixel tiles.
+		TileMap map = map(1, 16);
+		assertTrue(map.isFree(10, 10));
+		assertTrue(map.isPassable(10, 10));
+		assertFalse(map.isFree(20, 10));
+		assertFalse(map.isWalkable(20, 10));
+		assertFalse(map.isPassable(20, 10));
+		assertFalse(map.isFree(10, 20));
+		assertTrue(map.isWalkable(10, 20));
+		assertTrue(map.isFree(20, 20));
+		assertFalse(map.isWalkable(20, 20));
+		// Rebuilt with 24-pixel tiles, the same points are air again
+		map = map(1);
+		assertTrue(map.isFree(10, 20));
+		assertTrue(map.isWalkable(20, 20));
+	}
+
+	@Test
 	public void outsideTheMapIsNeitherFreeNorWalkable() {
 		TileMap map = map(1);
 		// The top pixel row at y=0 and x=72 are neither free nor walkable, while y=1 and x=71 are
@@ -73,6 +99,22 @@
 	}
 
 	@Test
+	public void theBoundsFollowTheTileSize() {
+		TileMap map = map(1, 16);
+		// x=48 and y=33 lie past the 48 by 32 map while x=47 is still inside; x=71 is outside here
+		// although it is inside the 24-pixel map.
+		int[][] outside = {{-1, 10}, {48, 10}, {71, 10}, {10, 0}, {10, 33}};
+		for (int i = 0; i < outside.length; i++) {
+			int x = outside[i][0], y = outside[i][1];
+			assertFalse(map.isFree(x, y));
+			assertFalse(map.isWalkable(x, y));
+			assertFalse(map.isExit(x, y));
+		}
+		assertTrue(map.isFree(47, 10));
+		assertTrue(map.isFree(10, 1));
+	}
+
+	@Test
 	public void theClimbingTileIsTypeTwelveButEightOnStagesThreeAndFour() {
 		// The point (50,10) falls on index 2, which holds 12, and (50,30) falls on index 5, which
 		// holds 8; only the value matching the stage's climbing type counts as an exit.
@@ -81,5 +123,11 @@
 		assertTrue(map(3).isExit(50, 30));
 		assertFalse(map(4).isExit(50, 10));
 		assertFalse(map(5).isExit(10, 10));
+		// With 16-pixel tiles the climbing tiles sit at (40,10) and (40,30), which the 24-pixel
+		// grid reads as the solid wall and the wall only tile.
+		assertTrue(map(1, 16).isExit(40, 10));
+		assertFalse(map(1).isExit(40, 10));
+		assertTrue(map(3, 16).isExit(40, 30));
+		assertFalse(map(3).isExit(40, 30));
 	}
 }
